The measurement session has no idea whether a measurement is running. Its duration is negative until a stop arrives. A second stop, or one with nothing running, moves the stop time and can finish the same writer again. Starting over an unstopped measurement silently drops the old writer.

Screens should be able to ask whether a measurement is running or how the last one ended, and be told when one starts or ends. Duration should be elapsed time while running and zero before the first measurement. Stray stops should do nothing, and an unstopped measurement should be closed as failed when the next starts.

The session is meant to coordinate one measurement at a time, yet nothing in it records whether one is in progress. It has a start time, a stop time and a current writer, and everything else is left for the caller to infer. The three symptoms I care about, which are the negative duration, the repeated stop and the dropped writer, all come from that one missing fact, so I want to add the fact itself and not patch each symptom separately.

The duration is the easiest to see. startMeasure takes the start time from ReportConfig and puts stopTime back to 0, and getDuration returns stopTime minus startTime. With a start of 1,000,000 and a clock at 1,012,000, the present answer is -1,000,000, which no screen can show. Once the session knows it is measuring, it can subtract the start from the current clock and answer 12,000. After a stop it still uses the stored stop time, so the finished figure is worked out as it is now.

The repeated stop is subtler. Both stop methods overwrite stopTime unconditionally, and on failure both call onMeasureFinished on whatever writer is held. Suppose the measurement above stops successfully at 1,030,000 and a leftover stopMeasure(false) arrives at 1,045,000. Today the duration grows from 30,000 to 45,000, the recorders are told to stop again with a failure, and the writer receives a finish call belonging to a measurement that already ended well. With the new check the second call returns at once and the duration stays at 30,000.

That sequence is plausible in this program. The blood-pressure survey screen has one stop that passes a fixed false and another that passes its own outcome, so a normal end followed by a cleanup stop is probably reachable. I would rather have the session absorb that than expect each screen to keep its own flag.

The dropped writer happens at the other end. startMeasure assigns a new writer to currentTask without looking at the old one, so a measurement that was never stopped loses its writer with no onMeasureFinished. The sensible outcome is the one a failed stop gives, so a start over a running measurement first ends the old one as failed. It has to come before extraInfo, startTime and stopTime are reset, because the old recorders must receive the old start time, and the cuff-pressure writer also asks the shared session for its start time, possibly while finishing.

Mode five needs separate care in that path. In that mode startMeasure does not start the NibpRecorder or the HeartRateMonitor, so they still hold whatever the previous measurement left. Running the full failed stop on an abandoned mode five measurement would push a stop into recorders that never took part. For that mode I only set the stop time and state and finish the writer, while every other mode goes through the ordinary failed stop.

The mode itself cannot be read from measureMode at that moment. Callers set the mode before they start, so by the time the old measurement is being closed the field already describes the new one. I therefore remember the mode each measurement was started with, next to the decision about which recorders to start. That remembered value drives both the closing path and what observers are told. A writer that asks for the session's mode while it finishes would still see the new mode; the file names are probably built when a writer is created, but that has to be checked.

For the state I use integer constants, matching how the modes are declared in this class. A plain boolean would cover the guard, but it could not tell a session that has never run from one that ended, nor a good end from a failed one. Four values cover it: idle, measuring, completed and failed. Idle holds only until the first start, which also gives getDuration a clear case for returning 0, even if someone has already called setStartTime.

Screens also need to hear about changes, since an abandoned measurement ends inside somebody else's start call and polling would miss it. I considered reusing MeasureResultListener, but that is the writer's contract for measurement data, and each measurement gets a new one. A small separate interface with a start and a stop callback keeps observers apart from file writing and lets several of them coexist. The stop callback carries the mode, the duration and the outcome.

Ordering inside a stop matters. The stop time and state are set before the recorders are called, so a stop arriving from inside one of those calls finds nothing running and is ignored. Observers come last, after the recorders and, on failure, after the writer has been finished, so they see a session that is fully wound down. On start they are called after the waveform dispatcher has its new listener, so data can already be routed when they react.

Observers live in a CopyOnWriteArrayList, so one that unregisters itself inside a callback does not upset the loop, and addIfAbsent stops a screen that registers twice from being called twice. Because the shared session outlives any activity, a screen that forgets to unregister would be kept alive by it; the comment on the registration method says so. I also rule out starting a measurement from a callback, since the stop callback can run in the middle of startMeasure and a nested start would then be overwritten.

Existing callers keep their signatures. The two waveform survey screens set mode five, start, and end with a successful stopWithWaveform, and that path still dispatches the same samples and figures with the stored times. The blood-pressure screen's samples and averages are not involved. What does change is deliberate: stops with nothing running no longer reach the recorders or the dispatcher, and a running duration is positive under a sane clock. If any code treats a negative duration as a sign of running, it should move to the state, though I think that is unlikely.

I leave some things alone on purpose. The start time may come from another clock through setStartTime, so an elapsed value can still be negative if that clock runs ahead; clamping it would hide the mismatch and disagree with the figure after the stop. I also add no locking, because the session's other fields have none, and a half-synchronised class would promise more than it delivers.

Tests should pin down the transitions with a recording observer. A fresh session reports idle and a duration of 0, and a stop on it leaves the stop time at 0 and calls nobody. A start followed by a successful stop and then a failed one yields exactly one stop callback, marked successful, with the stop time unchanged by the last call. Two starts in a row with different modes yield start, failed stop, start, and the stop must carry the first mode. That same case with mode five first should confirm that the blood-pressure recorder is not touched while the old measurement is closed.

@@ -4,7 +4,8 @@
  * writer chosen per measurement by mode. Callers set the mode and call startMeasure to pick the
  * writer and start recording. They then feed data to the recorders returned by the getters, and
  * end with stopMeasure or stopWithWaveform. The start and stop times are stored here and passed to
- * the recorders on stop.
+ * the recorders on stop. The session also tracks whether a measurement is running and how the last
+ * one ended, and tells registered state listeners about each start and stop.
  */
 package com.draralor.vitaphone.sync;
 
@@ -12,6 +13,8 @@
 import com.draralor.vitaphone.ecg.file.EcgRecordWriter;
 import com.draralor.vitaphone.ecg.file.HrvRecorder;
 import com.draralor.vitaphone.ecg.file.MeasureResultListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeasureSession {
     /**
@@ -25,6 +28,25 @@
     public static final int modeFive = 5;
     public static final int modeSix = 6;
     /**
+     * Values returned by getState. stateIdle holds only until the first startMeasure; after that
+     * the session is either measuring or keeps the outcome of the last measurement.
+     */
+    public static final int stateIdle = 0;
+    public static final int stateMeasuring = 1;
+    public static final int stateCompleted = 2;
+    public static final int stateFailed = 3;
+
+    /**
+     * Told about the start and end of each measurement, on the thread that starts or stops it.
+     * onMeasureStopped can run inside startMeasure, so do not start a measurement from here.
+     */
+    public interface MeasureStateListener {
+        void onMeasureStarted(int mode, long startTime);
+
+        void onMeasureStopped(int mode, long duration, boolean successed);
+    }
+
+    /**
      * getInstance hands out this shared instance, but the constructor is public, so other
      * instances with their own recorders can also exist.
      */
@@ -47,15 +69,24 @@
 
     private MeasureResultListener currentTask;
 
+    private int state = stateIdle;
+    private final CopyOnWriteArrayList<MeasureStateListener> stateListeners =
+            new CopyOnWriteArrayList<MeasureStateListener>();
+
     /**
      * The writer is chosen by the measureMode field, so setMeasureMode must run first; dir is
      * only passed through. modeTwo gives HrvRecorder, modeThree ecg.file.NibpRecorder, any
-     * other mode EcgRecordWriter.
+     * other mode EcgRecordWriter. A measurement that is still running is ended as failed first.
      */
     public void startMeasure(String deviceSN, String dir) {
+        // Must come before the fields are reset: the old recorders and writer need the old times.
+        if (isMeasuring()) {
+            abandonMeasure();
+        }
+
         extraInfo = "";
-        // The start time comes from ReportConfig, and stopTime goes back to 0, so getDuration
-        // returns a negative number until a stop method runs.
+        // The start time comes from ReportConfig, and stopTime goes back to 0 until a stop
+        // method runs; getDuration uses the current time meanwhile.
         startTime = ReportConfig.getInstance().getStartTime();
         stopTime = 0;
         if (this.measureMode == modeTwo) {
@@ -68,6 +99,8 @@
             currentTask = new EcgRecordWriter(deviceSN, startTime, dir);
         }
 
+        activeMode = this.measureMode;
+
         // In modeFive the NibpRecorder is not restarted, so it keeps the listener, samples and
         // recording flag left by the previous measurement.
         if (this.measureMode != MeasureSession.modeFive) {
@@ -76,38 +109,82 @@
         }
 
         waveformRecorder.setListener(currentTask);
+
+        state = stateMeasuring;
+        for (MeasureStateListener listener : stateListeners) {
+            listener.onMeasureStarted(activeMode, startTime);
+        }
     }
 
     /**
      * Ends a blood-pressure measurement. stopRecording passes the average to the writer only when
-     * successed is true; on failure the writer is finished here instead.
+     * successed is true; on failure the writer is finished here instead. Does nothing when no
+     * measurement is running.
      */
     public void stopMeasure(boolean successed) {
-        stopTime = System.currentTimeMillis();
+        if (!markStopped(successed)) {
+            return;
+        }
+
         nibpRecorder.stopRecording(startTime, stopTime, successed);
         hrRecorder.reportSegment(startTime, stopTime, successed);
-
+        finishMeasure(successed);
+    }
+
+    /**
+     * Ends a waveform measurement by passing the samples, heart rate, hrv and rri to the
+     * dispatcher together with the stored start and stop times; on failure the current writer is
+     * finished as well. Does nothing when no measurement is running.
+     */
+    public void stopWithWaveform(boolean successed, int[] ecgValues, int minuteHR, int hrv, int rri) {
+        if (!markStopped(successed)) {
+            return;
+        }
+
+        waveformRecorder.dispatchEcgResult(startTime, stopTime, successed, ecgValues, minuteHR, hrv, rri);
+        finishMeasure(successed);
+    }
+
+    /**
+     * Ends a measurement that was never stopped. In modeFive the NibpRecorder and
+     * HeartRateMonitor were not started, so only the writer is finished.
+     */
+    private void abandonMeasure() {
+        if (activeMode != modeFive) {
+            stopMeasure(false);
+        } else if (markStopped(false)) {
+            finishMeasure(false);
+        }
+    }
+
+    /**
+     * Stores the stop time and outcome; returns false if no measurement is running.
+     */
+    private boolean markStopped(boolean successed) {
+        if (!isMeasuring()) {
+            return false;
+        }
+
+        stopTime = System.currentTimeMillis();
+        state = successed ? stateCompleted : stateFailed;
+        return true;
+    }
+
+    private void finishMeasure(boolean successed) {
         if (!successed && currentTask != null) {
             currentTask.onMeasureFinished();
         }
-    }
-
-    /**
-     * Ends a waveform measurement by passing the samples, heart rate, hrv and rri to the
-     * dispatcher together with the stored start and stop times; on failure the current writer is
-     * finished as well.
-     */
-    public void stopWithWaveform(boolean successed, int[] ecgValues, int minuteHR, int hrv, int rri) {
-        stopTime = System.currentTimeMillis();
-        waveformRecorder.dispatchEcgResult(startTime, stopTime, successed, ecgValues, minuteHR, hrv, rri);
-
-        if (!successed && currentTask != null) {
-            currentTask.onMeasureFinished();
+
+        long duration = stopTime - startTime;
+        for (MeasureStateListener listener : stateListeners) {
+            listener.onMeasureStopped(activeMode, duration, successed);
         }
     }
 
 
     private int measureMode;
+    // Mode of the last started measurement; setMeasureMode may already hold the next one.
+    private int activeMode;
     private long startTime, stopTime;
 
     public MeasureSession() {
@@ -126,6 +203,25 @@
     }
 
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isMeasuring() {
+        return state == stateMeasuring;
+    }
+
+    /**
+     * The shared session outlives any screen, so each listener must be removed again.
+     */
+    public void addStateListener(MeasureStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(MeasureStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public long getStopTime() {
         return stopTime;
     }
@@ -142,8 +238,17 @@
         startTime = rtcStartTime;
     }
 
+    /**
+     * Elapsed time while measuring, the length of the last measurement after a stop, and 0
+     * before the first one.
+     */
     public long getDuration() {
-        return stopTime - startTime;
+        if (state == stateIdle) {
+            return 0;
+        }
+
+        long endTime = isMeasuring() ? System.currentTimeMillis() : stopTime;
+        return endTime - startTime;
     }
 
     public NibpRecorder getNibpRecorder() {
